The car report record keeps price and quantity only as the text the user typed, and its numeric total is never derived from them. Every screen that wants a line total has to parse those strings itself, and no rule decides what counts as a number or what happens with empty or malformed entries. The record should give numeric readings of price and quantity for both the product fields and the Sh_ fields. It should fill its total from price times quantity when both are usable, and add up totals across rows. Stored text and existing accessors must stay as they are.

Today the class is a plain holder. Price, Quantity_Product, Sh_price and Sh_quantity are Strings, the first two set straight from input fields, and the field comment on Price says outright that any arithmetic must parse the text first. The one numeric field, total, starts at 0.0 and changes only through setTotal. Nothing ties it to the price and quantity stored beside it. So the record carries a total slot and the inputs for it, but no way to get from one to the other. Each caller that wants a sum would write its own Double.parseDouble call with its own idea of what to do with "" or "abc".

That is the gap I want to close, inside the record, because the record is where these values live. The stored text must not change. CarAddCar fills Price and Quantity_Product from EditText contents, and CarDataBase writes getPrice() and getQuantity_Product() into the table as they are. The test expects "10" and "2" to come back as those exact strings. Converting on set would change what gets stored. So parsing has to be a reading on demand, next to the unchanged getters.

I will add numeric readers: getPriceValue, getQuantityValue, getSh_priceValue and getSh_quantityValue. Each returns a double and yields NaN when the text is not usable. I pick NaN over 0.0 on purpose. An empty quantity field is not the same as a quantity of zero, and a caller summing totals needs to tell "the user typed 0" from "the user typed nothing". I also considered throwing NumberFormatException, but these readers will be called while building lists of rows, and one bad row should not abort a whole report.

All four readers share a private static parseAmount. It treats null as NaN, trims the text, and accepts only a plain decimal: an optional minus sign, digits, and an optional fractional part. So "10", "10.", "2.5", ".5" and "-3" all parse. I do not hand the string straight to Double.parseDouble, because that method also accepts "NaN", "Infinity", hexadecimal floats, exponent forms and trailing type letters like "10d". None of those is something a person means when typing a price into a form. Java's \d only matches ASCII digits unless the Unicode flag is set, so the regex check and parseDouble agree on what they see. A finite-looking string with hundreds of digits can still overflow to Infinity, so I map an infinite result to NaN as well.

I leave the sign allowed instead of rejecting negatives. The header comment states the record does not validate, and refusing "-3" would quietly turn that reading into validation. That decision belongs to the screens.

I also thought about accepting a comma as the decimal separator, since people in many locales type "12,5". I decided against it. "1,000" would then read as 1.0, and guessing between a decimal comma and a thousands separator is exactly the kind of silent conversion that makes totals wrong. With the strict rule, "12,5" reads as NaN and the total is simply not computed, which is visible and fixable.

For the total itself I add computeTotal, which uses Price and Quantity_Product, and computeSh_Total, which uses Sh_price and Sh_quantity. Both go through one private storeTotal. If either value is NaN, or the product is infinite, total is left as it was and the method returns false. Otherwise total becomes price times quantity and the method returns true. Leaving total untouched on failure, rather than writing NaN or 0.0 into it, keeps the existing promise that total reads 0.0 until something deliberately sets it. The boolean lets a screen decide whether to flag the row.

The field holds one total while there are two price and quantity pairs, so the two compute methods write the same field. That mirrors how the class already reuses one record both for inserts through the product fields and for the Sh_ listing. A given instance is filled on one side or the other, so I see no conflict in practice.

Across rows I add a static sumTotals that takes a List of records and adds up getTotal over it. It reads totals as they stand and does not call computeTotal on each row. Whether to recompute, or keep a total someone set explicitly, is the caller's choice, and the doc comment says so. This needs java.util.List, so the import becomes part of the change.

Several comments become false and must be mended. The header says every field "changes only through its setter" and that "nothing here validates or converts values". Now total can also change through the compute methods, and the class does convert on read. I rewrite that sentence to say setters store text unchecked, the numeric readers parse on demand, and NaN marks text that is not a plain decimal. The Price field comment names the readers instead of telling callers to parse themselves. The total comment now lists setTotal, computeTotal and computeSh_Total as the ways it changes from 0.0.

Two worked examples. Take the test's row, with price "10" and quantity "2". Under the present lines, getTotal() returns 0.0 and stays there, because nothing derives it. Under the new lines, getPriceValue() is 10.0 and getQuantityValue() is 2.0. computeTotal() returns true and getTotal() becomes 20.0, while getPrice() still returns "10". Now take price " 12.5 " with quantity "". Today the record holds both strings and total is 0.0. With the change, getPriceValue() trims to 12.5 and getQuantityValue() is NaN. computeTotal() returns false and total stays 0.0. A price of "12,5" or "abc" behaves the same way as the empty quantity.

Nothing existing changes signature or behaviour. All getters and setters, including the oddly named get_Description, return what they return today. Every line in CarAddCar, CarDataBase, NewCreateCar and the test compiles and behaves as before. The additions are package-private like the rest of the class, plus two private helpers.

Tests should cover: "10" and "2" give a total of 20.0 and a true return; "" and null read as NaN; "abc", "12,5", "1e3", "NaN" and "Infinity" read as NaN; " 7.5 " reads as 7.5; ".5" and "10." parse; a failed compute leaves a previously set total intact; computeSh_Total reads only the Sh_ pair; and sumTotals over rows with totals 20.0 and 37.5 gives 57.5, while an empty list gives 0.0.

@@ -1,11 +1,15 @@
 /*
  * Mutable record passed between the screens and the car database, holding one row's text fields
- * plus a numeric total. Every String field starts null and total starts at 0.0; each changes only
- * through its setter. Nothing here validates or converts values, so prices and quantities stay the
- * strings the user typed. CarAddCar fills product name, price, quantity, description and date
+ * plus a numeric total. Every String field starts null and total starts at 0.0; each String field
+ * changes only through its setter, and total through its setter or through computeTotal and
+ * computeSh_Total. Setters store values unchecked, so prices and quantities stay the strings the
+ * user typed; the numeric readers parse them on demand and report NaN for text that is not a
+ * plain decimal number. CarAddCar fills product name, price, quantity, description and date
  * before inserting, and reads the id and those fields back from SelectProduct() results.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
+
+import java.util.List;
 
 class CarContactReports {
 
@@ -20,8 +24,9 @@
     private String Id_New_Car;
     private String Id_Add_Number_Car;
     /**
-     * Kept as text: any arithmetic on price or quantity must parse it first, and an empty or
-     * non-numeric entry is stored unchanged.
+     * Kept as text exactly as typed, and an empty or non-numeric entry is stored unchanged.
+     * getPriceValue and getQuantityValue give the numeric reading, NaN when the text does not
+     * parse as a plain decimal number.
      */
     private String Price;
     private String Quantity_Product;
@@ -38,7 +43,8 @@
     private String Sh_quantity;
     private String Sh_Description;
     /**
-     * The only numeric field; with no setter call it reads 0.0.
+     * The only numeric field; it reads 0.0 until setTotal, computeTotal or computeSh_Total
+     * changes it.
      */
     private double total;
     private String Sh_Date;
@@ -63,6 +69,33 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to price times quantity and returns true when both texts read as numbers and
+     * the product is finite; otherwise leaves total as it was and returns false.
+     */
+    boolean computeTotal() {
+        return storeTotal(getPriceValue(), getQuantityValue());
+    }
+
+    /**
+     * Same as computeTotal, but reads Sh_price and Sh_quantity.
+     */
+    boolean computeSh_Total() {
+        return storeTotal(getSh_priceValue(), getSh_quantityValue());
+    }
+
+    private boolean storeTotal(double price, double quantity) {
+        if (Double.isNaN(price) || Double.isNaN(quantity)) {
+            return false;
+        }
+        double product = price * quantity;
+        if (Double.isInfinite(product)) {
+            return false;
+        }
+        total = product;
+        return true;
+    }
+
     String getSh_name() {
         return Sh_name;
     }
@@ -95,6 +128,13 @@
         Sh_price = shPrice;
     }
 
+    /**
+     * Sh_price read as a number, or NaN when the text is null, empty or not a plain decimal.
+     */
+    double getSh_priceValue() {
+        return parseAmount(Sh_price);
+    }
+
     String getSh_quantity() {
         return Sh_quantity;
     }
@@ -103,6 +143,13 @@
         Sh_quantity = shQuantity;
     }
 
+    /**
+     * Sh_quantity read as a number, or NaN when the text is null, empty or not a plain decimal.
+     */
+    double getSh_quantityValue() {
+        return parseAmount(Sh_quantity);
+    }
+
     String getId_Add_Number_Car() {
         return Id_Add_Number_Car;
     }
@@ -159,6 +206,13 @@
         Price = price;
     }
 
+    /**
+     * Price read as a number, or NaN when the text is null, empty or not a plain decimal.
+     */
+    double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     String getQuantity_Product() {
         return Quantity_Product;
     }
@@ -167,6 +221,14 @@
         Quantity_Product = quantity_Product;
     }
 
+    /**
+     * Quantity_Product read as a number, or NaN when the text is null, empty or not a plain
+     * decimal.
+     */
+    double getQuantityValue() {
+        return parseAmount(Quantity_Product);
+    }
+
     String getName_unit() {
         return name_unit;
     }
@@ -190,4 +252,33 @@
     void setSh_Date(String shDate) {
         Sh_Date = shDate;
     }
+
+    /**
+     * Adds up total over the given rows as they stand; an empty list gives 0.0. Totals are not
+     * recomputed here, so call computeTotal or computeSh_Total on each row first if needed.
+     */
+    static double sumTotals(List<CarContactReports> rows) {
+        double sum = 0.0;
+        for (CarContactReports row : rows) {
+            sum += row.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Reads typed text as a number. Surrounding blanks are ignored; only an optional minus sign,
+     * digits and an optional fractional part with a dot are accepted. Anything else, including
+     * null, empty text, commas, exponents and values too large to represent, gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
